Review prompts can only be stopped by tapping through the dialog chain, and once stopped they can never come back. A settings screen should be able to turn the prompts off, show whether they are still on, and switch them back on.

All of the prompt state lives in the single integer under KEY_NEW_REVIEW_COUNT. onLaunch returns early when that value is REVIEW_PROMPT_NEVER (-1). Otherwise it shows the first dialog when the count equals REVIEW_PROMPT_COUNT (10), and on any other value it increments the count. The only code that writes -1 sits in the button handlers of the store and feedback dialogs. The only code that writes 0 is the close buttons, and onLaunch never reaches those after an opt-out. So a user who wants the prompts off has to wait for them to appear. A user who opted out by mistake has no way back, and the app cannot even tell which state it is in.

I want two small public entry points beside onLaunch and no change to the dialog chain. One reports whether prompting is still active, which is simply whether the stored value differs from REVIEW_PROMPT_NEVER. The other switches prompting on or off. Turning it off writes REVIEW_PROMPT_NEVER, the same value the dialog buttons write, so onLaunch's early return covers it with no new state. Exposing the raw count or a second preference key would leak the sentinel encoding and could drift out of step with the one value onLaunch actually reads.

Turning prompting on is the subtle case. If it always wrote 0, toggling a switch that is already on would throw away launches already counted. So it writes 0 only when the stored value is -1 and otherwise leaves the count alone. Restarting at 0, as the close buttons already do, gives the user the full quiet period rather than an instant dialog. The stored format stays the same, and the class header gains a sentence so it no longer claims that only dialog buttons stop prompting. The MainActivity call to onLaunch is unaffected.

Some examples. With nothing stored, the getter reads the default 5 and reports enabled. After the store dialog's negative button the value is -1, so it reports disabled and onLaunch returns without counting. Enabling from there stores 0; launches one to ten then raise it to 10, and the eleventh launch shows the first dialog. Enabling while the count is 7 keeps 7. Tests should pin those three cases, plus that disabling from 10 stops the dialog on the next launch.

@@ -5,7 +5,8 @@
  * dialog's positive button leads to a store prompt and its negative button to a feedback prompt.
  * Closing the first dialog or the store dialog resets the count to 0, so the cycle restarts. Every
  * other button in the store and feedback dialogs stores REVIEW_PROMPT_NEVER, which stops all
- * prompts. All dialogs are non-cancelable, so only their buttons end them.
+ * prompts. All dialogs are non-cancelable, so only their buttons end them. A settings screen can
+ * also stop the prompts the same way, or restart the cycle from 0 once they have stopped.
  */
 package app.promo;
 
@@ -111,6 +112,25 @@
         } else {
             reviewCount++;
             saveNewReviewCount(reviewCount);
+        }
+    }
+
+    /**
+     * False once prompting has stopped for good, through a dialog button or setPromptsEnabled.
+     */
+    public static boolean arePromptsEnabled() {
+        return getNewReviewCount() != REVIEW_PROMPT_NEVER;
+    }
+
+    /**
+     * Turning prompts off stores REVIEW_PROMPT_NEVER, as the last dialog buttons do. Turning them
+     * on restarts the cycle from 0 only when they were off, so a running count is kept.
+     */
+    public static void setPromptsEnabled(boolean enabled) {
+        if (!enabled) {
+            saveNewReviewCount(REVIEW_PROMPT_NEVER);
+        } else if (getNewReviewCount() == REVIEW_PROMPT_NEVER) {
+            saveNewReviewCount(0);
         }
     }
 
